The loopback server in UpdaterTest stops serving everything while it holds a /updates request. Any other request, including a second /updates, is neither answered nor recorded in seen until the gate opens or the 9 second cap runs out. checkVersion also claims its first download is held on /updates when the duplicate arrives, but never checks that the request got there. Holding /updates should delay only that request, with everything else answered and recorded at once. checkVersion should send the duplicate only once the first request is known to be held. A test should pin the server's behaviour.

The server in srv is created with HttpServer.create and started without an executor. In that case HttpServer runs each handler on its own dispatcher thread, so requests are handled strictly one after another. The handler for a /updates request calls gate.await(9, SECONDS), and that call blocks the one thread that could take the next request. The hold is meant for a single path, but it freezes the whole server.

This matters because seen is the evidence the tests read. Suppose one client asks for /updates and another asks for /stats while the gate is closed. Under the present lines seen holds only the /updates entry, and the /stats client waits until the gate opens or 9 seconds pass. The same is true of a second /updates request, which is the very duplicate the gate exists to expose. It stays out of seen for as long as the first one is held.

checkVersion has a related gap. It calls cb.a with version 2.0 twice in a row and then opens the gate. Its comment says that the first download is held on /updates, but nothing waits for that request to reach the server. On a slow start the gate can already be open when the request arrives, and then nothing is held at all. The assertions probably still pass, because the download counts as running from the moment it starts, but the test then exercises a weaker case than the one it describes.

For the server, I give it an executor with a cached thread pool. A held handler then occupies one pool thread, and the dispatcher stays free to hand the next request to another. A fixed pool of two threads would cover one held request plus one more, but two held /updates requests would bring the same stall back. Shortening the 9 second cap is no answer either, since it would only shorten the stall and would make the hold itself less reliable.

For the ordering, I add a second latch, held, which the handler counts down for a /updates request just before it waits on gate. The entry is already in seen at that point, because seen.add runs first in the handler. checkVersion waits on held between the two cb.a calls. Sleeping for a fixed time would be a guess that is either too short or wasteful, and polling seen would work but needs a loop where a latch needs one line. The wait has a limit of 9 seconds and is asserted, so a download that never sends its request fails with a clear message and does not slip through.

With these lines, the first 2.0 call starts the download, its request is recorded, and held opens. Only then does the second 2.0 call run, while gate is still closed, so it meets a download that is waiting for its answer. The expected log lines stay as they are: "New version found: 2.0" twice, then the skip message. The count of /updates entries is still expected to be 1, and it still comes after p.download.join(). That count also gets a little stronger, because a wrongly started duplicate no longer has to queue behind the held request before it is recorded.

Handlers now run concurrently, so I checked what they share. seen is a CopyOnWriteArrayList and both latches are safe across threads, so nothing there needs a lock. The order of entries in seen now follows the order in which handlers run, not a strict queue. A test that sends its requests one at a time, waiting for each answer, still gets them in order. In the new test the order is fixed as well, because the second request goes out only after held has opened.

The pool needs cleaning up, since stopping an HttpServer does not shut down an executor that was given to it. end() therefore shuts the pool down after opening the gate and stopping the server. With the gate open, a handler still inside gate.await can return, so a plain shutdown is enough and there is no need to interrupt threads. The pool creates no threads until something runs on it, so a test that never starts the server pays almost nothing for it.

The new test pins the server behaviour directly. It sends /updates from another thread, waits for held, and then fetches /stats with the gate still closed. It expects "{}" back, the first request still unfinished, and seen listing /updates and then /stats. After the gate opens, the held request must also return "{}".

The fetch in that test uses a read timeout of 5 seconds, deliberately below the 9 second cap. On the single-threaded server the /stats fetch would give up with a timeout exception before the cap could release the held request, so the test would fail for the right reason. With a longer timeout, or none, the cap would eventually let /stats through, and the outcome would depend on whether the other client had finished reading its answer.

@@ -19,6 +19,7 @@
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.After
 import org.junit.Assert.*
@@ -43,6 +44,16 @@
     val seen = CopyOnWriteArrayList<String>()
     val gate = CountDownLatch(1)
     /**
+     * Opens when the first /updates request is in seen and about to wait on gate.
+     */
+    val held = CountDownLatch(1)
+    /**
+     * Runs the server's handlers. Without it they would all share the dispatcher thread, and a held
+     * /updates request would keep every later request unanswered and out of seen. It starts no
+     * thread before it is used, and end() shuts it down because stopping the server does not.
+     */
+    val pool = Executors.newCachedThreadPool()
+    /**
      * A Lazy object rather than a delegate, so end() can check isInitialized instead of starting a
      * server.
      */
@@ -52,10 +63,14 @@
                 seen.add("${x.requestURI.path} ${x.requestHeaders.getFirst("User-Agent")} ${x.requestBody.readBytes().decodeToString()}")
                 // Holds any /updates request until gate opens; the 9 second cap keeps a forgotten
                 // gate from hanging the test.
-                if (x.requestURI.path == "/updates") gate.await(9, SECONDS)
+                if (x.requestURI.path == "/updates") {
+                    held.countDown()
+                    gate.await(9, SECONDS)
+                }
                 x.sendResponseHeaders(200, 2)
                 x.responseBody.use { it.write("{}".toByteArray()) }
             }
+            executor = pool
             start()
         }
     }
@@ -67,6 +82,7 @@
     @After fun end() {
         gate.countDown()
         if (srv.isInitialized()) srv.value.stop(0)
+        pool.shutdown()
     }
 
     /**
@@ -221,9 +237,10 @@
         cb.a(hashMapOf("version" to "2.0"))
         p.previewFrom = null
         assertTrue(logs().isEmpty() && seen.isEmpty())
-        // The first 2.0 starts a download that is held on /updates; the second finds it running
-        // and skips.
+        // The first 2.0 starts a download. The second is sent only once the server holds that
+        // download's /updates request, so it finds the download running and skips.
         cb.a(hashMapOf("version" to "2.0"))
+        assertTrue("no /updates request reached the server", held.await(9, SECONDS))
         cb.a(hashMapOf("version" to "2.0"))
         gate.countDown()
         // Waits for that download after the gate opens, so exactly one /updates request is
@@ -231,6 +248,26 @@
         p.download.join()
         assertEquals(listOf("New version found: 2.0", "New version found: 2.0", "Download already in progress, skipping duplicate download request"), logs())
         assertEquals(1, seen.count { it.startsWith("/updates ") })
+    }
+
+    /**
+     * The read timeout is below the 9 second cap on gate, so a request stuck behind a held one fails
+     * here before the cap can let it through.
+     */
+    fun fetch(path: String) = URL(url() + path).openConnection().run {
+        readTimeout = 5000
+        getInputStream().use { it.readBytes().decodeToString() }
+    }
+
+    @Test fun gateHoldsOnlyUpdates() {
+        val r = pool.submit<String> { fetch("/updates") }
+        assertTrue("no /updates request reached the server", held.await(9, SECONDS))
+        // The gate is still closed, yet another path is answered and recorded at once.
+        assertEquals("{}", fetch("/stats"))
+        assertFalse(r.isDone)
+        assertEquals(listOf("/updates", "/stats"), seen.map { it.substringBefore(" ") })
+        gate.countDown()
+        assertEquals("{}", r.get(9, SECONDS))
     }
 
     @Test fun userAgent() {
